When a test waits for the app to reach some state and that state never comes, the wait gives up after its time limit and returns as if all were well. The test then carries on against the wrong screen and fails later, on a check that says little about the cause. A wait whose condition never holds should fail there and then, saying where the app stands and which texts it shows, including any open dialog.

`run` moves the main looper on, then polls `until` in a do-while loop for up to 5000 ms. The loop ends for two quite different reasons, either because the condition holds or because the clock has run out, and nothing after it tells them apart. Both paths fall through to the same three closing rounds of `looper.idle()` and return `Unit`. A caller cannot learn that its wait failed, so it goes on to assert against whatever happens to be on screen.

Take `MainActivityTest`, which calls `AppDriver.run(3100)` with a condition that the shown texts contain "قصص الحيوان". If the app stays on the splash screen with no text, the present lines poll for about five seconds and return quietly, and the trouble only surfaces in a later check. With the new lines the same call throws an `AssertionError` reading "Condition not met within 5000 ms. Destination: splashFragment. Shown: []." For a condition that is true at the first look, such as the default `{ true }`, both versions make one pass through the loop, do the three closing rounds and return.

I could return a Boolean from `run` and leave the check to callers, but every existing call ignores the result, so nothing would improve until each was rewritten. Throwing inside `run` gives every wait the check at once, with the signature unchanged. The outcome goes into a local `met` instead of calling `until` again after the loop: a second evaluation could disagree with the one that ended the loop, and the condition would run once more than it does now. The limit becomes a constant because the loop and the message must quote the same number.

The message is worth some care, since a bare timeout would still send someone to the debugger. The object already has `destination` and `visibleTexts`, and `launch` records its controller in `launched`, so the description can be built from those without asking callers for an activity. I turn the destination id into its resource entry name because a raw integer means nothing in a test report. A dialog lives in its own window, so walking the activity's decor view misses it. That matters for a wait that is stuck behind one, so I also read the latest dialog from Robolectric when it is still showing.

Building the description must never replace the real failure with another. The navigation lookup may throw if the host view is gone, and the resource lookup may throw for an id without a name, so both sit inside `runCatching` and fall back to "unknown". If nothing has been launched, the message says so. One limit remains: the description covers the activity that `launch` started, so a test that opens another activity by a different route would see the launched one described. The failure itself is still correct in that case.

The visible difference for callers is that a wait which used to expire silently now fails. Any caller that relies on that expiry, perhaps without knowing it, will start to fail, so the existing uses should be run once to check. A test should pin down that `run { false }` throws after a launch and that its message carries the destination name and a text known to be on screen. It should also check that a condition which turns true only after a few polls returns normally, and that an open dialog's texts appear in the message.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Starts the app as Android does, from the manifest's launcher intent, and runs its main looper. */
 object AppDriver {
@@ -30,20 +31,44 @@
         return Robolectric.buildActivity(activity, intent).setup().also { launched.add(it) }
     }
 
-    /** Moves the main looper's clock on by [millis], then lets background work (Room) post back. */
+    private const val WAIT_MILLIS = 5000L
+
+    /**
+     * Moves the main looper's clock on by [millis], then lets background work (Room) post back.
+     * Fails, telling what the app shows, if [until] does not come to hold within [WAIT_MILLIS].
+     */
     fun run(millis: Long = 0, until: () -> Boolean = { true }) {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(millis))
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var met: Boolean
         do {
             Thread.sleep(20)
             looper.idle()
-        } while (!until() && System.currentTimeMillis() < end)
+            met = until()
+        } while (!met && System.currentTimeMillis() < end)
+        if (!met) {
+            throw AssertionError("Condition not met within $WAIT_MILLIS ms. ${describeScreen()}")
+        }
         repeat(3) { Thread.sleep(20); looper.idle() }
     }
 
     fun destination(activity: MainActivity) =
         activity.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id
+
+    /** Where the launched app stands and what it shows, for the message of a failed [run]. */
+    private fun describeScreen(): String {
+        val activity = launched.lastOrNull()?.get() ?: return "No activity is launched."
+        // A lookup that fails here must not hide the failed wait itself.
+        val place = runCatching {
+            destination(activity)?.let { activity.resources.getResourceEntryName(it) }
+        }.getOrNull() ?: "unknown"
+        // A dialog has a window of its own, outside the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { visibleTexts(it.decorView) }
+        val shown = "Destination: $place. Shown: ${visibleTexts(activity.window.decorView)}."
+        return if (dialogTexts == null) shown else "$shown In the dialog: $dialogTexts."
+    }
 
     /** The texts of the shown text views, in layout order. */
     fun visibleTexts(view: View): List<String> = when {
